A row that is rebound quickly can show the speed animation for the wrong task. When a row is bound to a task with isRevUp set and then bound to one without it before the delayed animation start has run, the second task hides the animation and the leftover start shows it again. The user then sees an ordinary task marked as accelerating, and it stays that way until the row is bound again. The animation state must always match the task bound last. Tasks that are revving up must still get their animation positioned after layout, as today.

The row is used as the itemView of a view holder in the accompany task dialog, and setData is called on it with each task. So one instance can serve several tasks in turn, and everything setData starts for one task has to be finished or withdrawn by the time the next one is bound. The avatars, labels and counter are outside this problem. The speed animation is the part that is started later than the binding itself.

In startSpeedAnim, a revving-up task does not start the animation at once. It posts a lambda to binding.root, because the width of progressView is needed and is not reliable until layout has happened. A task that is not revving up calls binding.speedAnim.setGone() immediately. The cause of the fault is that these two branches run at different times and the second knows nothing about the first: setGone hides the view, but the lambda from the earlier binding is still queued and ends in setVisible() and play().

Suppose the row is bound with progress 50 and isRevUp true, and then with progress 30 and isRevUp false before the queue runs. Under the present lines the second call hides speedAnim, then the queued lambda calls playSpeedAnim(this, 50), which sets a start margin for progress 50, makes the view visible and plays it with a repeat count of -1. The 30 percent task now carries a looping animation placed for another task. With the new lines the second call removes the pending start first and then hides the view, so nothing is left to bring it back.

The window is not just a theoretical one. A view that is not attached to a window keeps its posted actions until it is attached, and a list may bind a holder before attaching it. Two updates arriving within the same main-thread message have the same effect on an attached row. View.removeCallbacks covers both situations, since it removes the action from the view's own queue as well as from the handler.

To remove a start I need the same Runnable instance that was posted, and the present code builds a new lambda for each binding. I therefore keep one Runnable per row, speedAnimStarter, and store the value it needs in speedAnimProgress. As the starter belongs to the row, playSpeedAnim no longer needs an itemView or progress parameter: the only call passes this, and the progress now comes from the field.

I considered comparing tasks inside the posted lambda, using the task field that setData already fills. That would leave obsolete actions in the queue and rely on object identity, which says nothing if the same task object is bound again with a changed isRevUp. Removing the start when the row is detached is also tempting, but a row can be reattached without a new setData call, and a revving-up task would then lose its animation.

The removal has to sit before the branch, not only in the hiding case. Take two revving-up bindings with progress 20 and then 60. At present both lambdas run, in order, and the second sets the final position, so the result is right but the first setup is wasted. With the new lines only one start remains and it reads 60. A single binding with progress 60 behaves as before: one start is posted, the margin is computed for 60, and the animation becomes visible and loops.

A test should bind a revving-up task followed by an ordinary one without letting the main looper run, then drain the looper and check that speedAnim is still GONE. The reverse order should end with it visible, and two revving-up bindings should end with the margin for the second progress. The comments describing the start sequence also need to mention the cancellation, otherwise they would tell only half of what startSpeedAnim does.

@@ -2,8 +2,9 @@
  * Shows one accompany task as a list row: two avatars, a progress bar, a purchased label, a
  * "current/needed" counter and, for tasks flagged isRevUp, a looping speed animation on the
  * progress bar. setData is the only public entry point. It binds every view and then calls
- * startSpeedAnim. That method posts playSpeedAnim to the root view, so calcSpeedOffset reads the
- * progress bar width after layout rather than during binding.
+ * startSpeedAnim. That method first cancels an animation start still pending from the previous
+ * binding. For a revving-up task it then posts playSpeedAnim to the root view, so calcSpeedOffset
+ * reads the progress bar width after layout rather than during binding.
  */
 package com.lannevel.porostwo.business.live
 
@@ -32,6 +33,13 @@
     private val binding: ItemSliverCpAccompanyTaskBinding
     private var task: SliverCpAccompanyTask? = null
 
+    // Progress of the last revving-up task, read by playSpeedAnim when the posted start runs.
+    private var speedAnimProgress = 0
+
+    // The same instance is posted for every binding, so a start that has not run yet can be
+    // removed when the row is bound again.
+    private val speedAnimStarter = Runnable { playSpeedAnim() }
+
     init {
         // Inflates the item layout directly into this ConstraintLayout, so the row itself holds
         // the child views.
@@ -44,12 +52,14 @@
     }
 
     private fun startSpeedAnim(progress: Int, revUp: Boolean) {
+        // The row can be bound again before the start posted for its previous task has run. Left in
+        // the queue, that start would show the animation on a task that is not revving up.
+        binding.root.removeCallbacks(speedAnimStarter)
         if (revUp) {
+            speedAnimProgress = progress
             // Posting delays the offset calculation until after layout, when progressView.width is
             // no longer 0.
-            binding.root.post {
-                playSpeedAnim(this, progress)
-            }
+            binding.root.post(speedAnimStarter)
         } else binding.speedAnim.setGone()
     }
 
@@ -62,14 +72,14 @@
         else moveOffset - DimensionUtils.dpToPxInt(27)
     }
 
-    private fun playSpeedAnim(itemView: ItemSliverCpAccompanyTaskView, progress: Int) {
+    private fun playSpeedAnim() {
         // The start margin moves the animation horizontally to the computed offset before it
         // becomes visible and starts.
-        itemView.binding.speedAnim.setStartMargin(itemView.calcSpeedOffset(progress))
-        itemView.binding.speedAnim.setVisible()
-        itemView.binding.speedAnim.setPath("assets://pag/cp_gift_accelerating.pag")
-        itemView.binding.speedAnim.setRepeatCount(-1)
-        itemView.binding.speedAnim.play()
+        binding.speedAnim.setStartMargin(calcSpeedOffset(speedAnimProgress))
+        binding.speedAnim.setVisible()
+        binding.speedAnim.setPath("assets://pag/cp_gift_accelerating.pag")
+        binding.speedAnim.setRepeatCount(-1)
+        binding.speedAnim.play()
     }
 
     fun setData(data: SliverCpAccompanyTask) {
@@ -102,7 +112,7 @@
             .create()
 
         // The progress computed above also positions the animation. A task that is not revving up
-        // hides it with GONE.
+        // hides it with GONE. Either way, a start pending from the previous task is dropped.
         startSpeedAnim(progress, data.isRevUp)
     }
 }
